When the invite request fails or comes back without data, the share screen only shows the server message as a toast. Once the toast fades, the area for the invite list is blank, and the user cannot tell a failed load from one that is still to come. Please have the server message also stay on the screen where the invite list would be, in the same look as the existing empty state. An invite list that is already displayed must not be replaced, a blank message must leave the area alone, and the toast stays as it is.

The success branch builds an InviteInfoAdapter, gives it an inflated layout_empty_invite as its empty view and assigns it to rv. The else branch, which handles a failed request or a missing data object, does nothing except call toast(result.message). A toast disappears by itself, and that branch never touches the RecyclerView. On a first load that fails, rv therefore most likely has no adapter at all and draws nothing. The cause is simply that the failure text has no lasting place on the screen.

The file already has a suitable look for a text in the list area: the layout_empty_invite view with its R.id.tv label. I want to reuse it for the failure message, so the inflating and text-setting lines move into a small helper that takes the text. The success branch passes it string2, so a user without invites still gets the same layout and the same invite_empty_tip text. A separate error layout would need new resources and would look different for no benefit.

An empty view belongs to an adapter, so the failure case needs an adapter too. InviteInfoAdapter takes an AnliModel, and on this path there may be none, so inventing an empty model just to satisfy that constructor would be misleading. Instead I use an anonymous BaseQuickAdapter with the same item type and a null list. It never has rows, so its convert has nothing to bind, and the library shows the empty view in the list area. Showing the text in one of the total labels would be simpler, but those labels are meant for numbers.

The main risk is a reload that fails after an earlier load has succeeded. Replacing visible invites with an error text would be a step backwards, so the new code returns early when rv.adapter is an InviteInfoAdapter. That check also covers a successful load with no invites, because its empty tip sits in the same adapter class. A list that holds only an earlier failure message does not match the check, so a second failure updates the text. A later success assigns a fresh InviteInfoAdapter and the message goes away.

Take a first load that fails with the message "Service busy". Under the present lines the user sees a toast with that text and then an empty area. Under the new lines the toast is the same, and "Service busy" also stays in the list area. If the message is an empty string, the present lines pass it to toast and leave the list alone. The new lines do exactly the same, because a null or blank message stops the new code before it builds anything. Otherwise the user would get the empty-state layout with no words in it.

The else branch is also reached when the request succeeds but data is null. The text is then whatever the server put in message, and I keep it identical to the toast instead of guessing a different wording for that case. The order stays simple too: the toast is called first, as today, and the list area is filled afterwards. This all runs in the block that already binds the views on the UI thread, so no extra posting is needed. The only caller I know of, ShareActivity, launches run() without arguments, and that call keeps working. The opening comment of the file and the comment in the else branch have to mention the second place where the message appears.

A test should pin down four cases: a failure with no adapter leaves the message in R.id.tv inside the list, a failure after a successful load keeps the InviteInfoAdapter, a blank message leaves rv.adapter unchanged, and a success after a failure shows the invites. I would also check on a device that the RecyclerView has its layout manager by the time a failure arrives. It probably does, since the success branch depends on the same thing.

@@ -2,6 +2,8 @@
  * Loads the invite summary for the share screen and shows it: the request runs behind a loading
  * dialog, then on the UI thread the totals fill two labels and the invite list is bound to the
  * RecyclerView with an empty-state view. The model is also kept in the activity's shareModel.
+ * A failure message is toasted and, when no invite list is on the screen yet, also put in the
+ * place of the list.
  */
 package app.ui.callback
 
@@ -44,18 +46,40 @@
                     val adapter: BaseQuickAdapter<AnliModel.UserInviteInfoVosBean, BaseViewHolder> =
                         InviteInfoAdapter(anliModel, R.layout.item_invite_info, anliModel.userInviteInfoVos)
                     val string2: String = activity.getString(R.string.invite_empty_tip)
-                    val inflate: View = View.inflate(activity, R.layout.layout_empty_invite, null)
-                    val textView: TextView = inflate.findViewById(R.id.tv)
-                    textView.text = string2
-                    adapter.setEmptyView(inflate)
+                    adapter.setEmptyView(createEmptyView(string2))
                     val rv: RecyclerView = activity.findViewById(R.id.rv)
                     rv.adapter = adapter
                 } else {
                     // Reached when the request failed or returned no data; the server message is
-                    // shown.
+                    // shown as a toast and stays in the list area if no invite list is there.
                     toast(result.message)
+                    showFailureInList(result.message)
                 }
             }
         }
     }
+
+    // Inflates the empty-state layout of the invite list with the given text.
+    private fun createEmptyView(text: CharSequence?): View {
+        val inflate: View = View.inflate(activity, R.layout.layout_empty_invite, null)
+        val textView: TextView = inflate.findViewById(R.id.tv)
+        textView.text = text
+        return inflate
+    }
+
+    // Puts the failure message where the invite list would be. An invite list from an earlier load
+    // is kept, and a blank message changes nothing.
+    private fun showFailureInList(message: CharSequence?) {
+        val rv: RecyclerView = activity.findViewById(R.id.rv)
+        if (message.isNullOrBlank() || rv.adapter is InviteInfoAdapter) {
+            return
+        }
+        // This adapter never has rows, so only its empty view appears.
+        val adapter = object : BaseQuickAdapter<AnliModel.UserInviteInfoVosBean, BaseViewHolder>(R.layout.item_invite_info, null) {
+            override fun convert(helper: BaseViewHolder, item: AnliModel.UserInviteInfoVosBean) {
+            }
+        }
+        adapter.setEmptyView(createEmptyView(message))
+        rv.adapter = adapter
+    }
 }
